When a snackbar cannot be shown, the user either sees nothing or the app can crash. `showSnackBar` prints the failure and drops the message, while `showPositiveSnackBar`, `showSnackBarDialog` and `showSnackBarErrorDialog` throw to the caller, the last two even for an anchor whose snackbar merely lands outside a `CoordinatorLayout`.

None of the four should throw because its message could not be displayed. The text should still reach the user as a plain toast whenever there is a context and a text to show, and the failure should still be printed. The dialog variants should also accept a `FrameLayout` parent. Snackbars that work today must look the same.

The four snackbar helpers exist to tell the user something, yet they fail in two different ways. `showSnackBar` has a `try` block whose `catch` only calls `e.printStackTrace()`, so the message disappears and the user never learns of it. The other three have no protection at all, so a problem with a short notice becomes an exception in the calling code. I want one rule for all of them: a display problem is printed, it never reaches the caller, and the text is still delivered if that is possible.

The causes are easy to find in the code. The activity helpers cast with `context as AppCompatActivity`, which fails for any other kind of context. The dialog helpers call `TSnackbar.make(view!!, message!!, ...)`, so a null view throws a `NullPointerException`. They then cast `snackbarView.layoutParams` to `CoordinatorLayout.LayoutParams`, and any other type throws a `ClassCastException`.

These inputs are not far-fetched. `ReadDepartureLetterFragment` passes `binding?.clMain` to both dialog helpers, and that expression is null once the binding is gone, which probably happens when a download finishes after the view is destroyed. `MyPhotoAdapter` passes its own `context` to `showPositiveSnackBar`, and whether that is always an `AppCompatActivity` still has to be checked.

For the fallback I choose a toast, because this object already has `showToast` and a toast needs neither an activity nor a particular parent layout. It also uses `Toast.LENGTH_SHORT`, which matches the short duration of the snackbars. Simply adding the existing print-only `catch` to the other three helpers would stop the exceptions, but it would also spread the silent loss of messages, which is the other half of the problem.

The fallback goes into a private function, `showToastInstead`, which prints the exception first and then decides whether there is anything to show. If the context or the message is null, it stops after printing, since a toast without text helps nobody. The toast call has its own `try`, because `showSnackBar` never lets an exception out today and a failing toast, for instance on a thread without a looper, must not change that.

To protect the three open helpers I use a small private inline function, `snackBarOrToast`, that runs a block and passes any `Exception` to `showToastInstead`. Each helper becomes an expression body that calls it, so the snackbar code stays as it is and keeps its indentation. The helpers still return `Unit` and take the same parameters, so existing calls compile without change. `showSnackBar` keeps the `try` it has and only its `catch` calls the fallback.

The `CoordinatorLayout` cast deserves more than a toast. A snackbar whose parent is a `FrameLayout` can be placed at the top perfectly well, because `FrameLayout.LayoutParams` also has a `gravity`, and the activity variants already rely on that type. I therefore add `moveToTop`, which sets the gravity for both types and assigns the params back. For any other type it leaves the gravity alone and the bar still appears in its default position, which is better than refusing to show it.

Take `showSnackBarErrorDialog` with a view whose snackbar gets `FrameLayout.LayoutParams` and the message "Failed". Under the present lines the cast throws a `ClassCastException` before `snackbar.show()` is reached, so the caller gets the exception and the user sees no text. Under the new lines `moveToTop` sets the gravity to `Gravity.TOP or Gravity.CENTER_HORIZONTAL`, and the red bar is shown with "Failed". With `CoordinatorLayout.LayoutParams` the same gravity is set as today, so the working case does not move.

Now take `showPositiveSnackBar` with an application context and the message "Saved". At present the cast to `AppCompatActivity` throws to the caller. Afterwards the exception is printed and a toast says "Saved". The same arguments given to `showSnackBar` print a stack trace and show nothing today, and they end in the same toast afterwards.

A null view remains a case in which nothing can be shown, because the dialog helpers get their context from `view?.context`. The `NullPointerException` from `view!!` is caught and printed, and the call returns normally. A null message behaves the same way in all four helpers. I accept that a caller who passes null by mistake no longer gets an exception from the three helpers that throw today. `showSnackBar` already treats such a mistake as something to print, and losing the whole screen over a notice is the worse outcome.

Several comments describe the old behaviour and have to follow. The comment in `showSnackBar` says that a failure is only printed, the KDoc of `showPositiveSnackBar` says that errors are thrown to the caller, and the dialog helpers document a `CoordinatorLayout` requirement that no longer holds. The remark that `showSnackBarDialog` adds no top margin stays true, since `moveToTop` touches only the gravity.

A test should pin down that each helper returns normally for a null message and shows no toast. It should also check that a non-activity context produces exactly one toast with the given text from `showSnackBar` and `showPositiveSnackBar`, and that a null view makes both dialog helpers return quietly. Finally, it should call a dialog helper with a `FrameLayout` parent and with a `CoordinatorLayout` parent, and assert that the snackbar gets top and centred gravity in both and that no toast appears beside it.

@@ -31,11 +31,38 @@
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Runs the block that builds and shows a snackbar. If it fails, the message goes out as a
+     * toast and nothing is thrown to the caller.
+     */
+    private inline fun snackBarOrToast(context: Context?, message: String?, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: Exception) {
+            showToastInstead(context, message, e)
+        }
+    }
+
+    /**
+     * Prints the failure that kept a snackbar from appearing and shows its message as a toast.
+     * Without a context or a message there is nothing to show, so the failure is only printed.
+     */
+    private fun showToastInstead(context: Context?, message: String?, e: Exception) {
+        e.printStackTrace()
+        if (context == null || message == null) return
+        try {
+            showToast(context, message)
+        } catch (toastError: Exception) {
+            toastError.printStackTrace()
+        }
+    }
+
     @JvmStatic
     fun showSnackBar(context: Context, message: String?) {
         try {
             // Needs an AppCompatActivity context; any failure here or below, including a cast
-            // error or a null message, is caught and only printed, and no snackbar appears.
+            // error, is caught and printed, and the message is shown as a toast instead. A null
+            // message is only printed.
             val view: View = (context as AppCompatActivity).findViewById(android.R.id.content)
 
             val snackbar = TSnackbar.make(view, message!!, TSnackbar.LENGTH_SHORT)
@@ -60,16 +87,16 @@
             snackbarView.layoutParams = params
             snackbar.show()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-
-    /**
-     * Same layout as showSnackBar but green and with no try block, so a non-activity context or a
-     * null message throws to the caller.
-     */
-    fun showPositiveSnackBar(context: Context, message: String?) {
+            showToastInstead(context, message, e)
+        }
+    }
+
+
+    /**
+     * Same layout as showSnackBar but green, with the same toast fallback for a non-activity
+     * context. A null message is only printed.
+     */
+    fun showPositiveSnackBar(context: Context, message: String?) = snackBarOrToast(context, message) {
 
         val view: View = (context as AppCompatActivity).findViewById(android.R.id.content)
 
@@ -95,7 +122,22 @@
     }
 
 
-    fun showSnackBarDialog(view: View?, message: String?) {
+    /**
+     * Moves the snackbar to the top of the layout it was placed in. With layout params of any
+     * other type the bar keeps its default position.
+     */
+    private fun moveToTop(snackbarView: View) {
+        val params = snackbarView.layoutParams
+        if (params is CoordinatorLayout.LayoutParams) {
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else if (params is FrameLayout.LayoutParams) {
+            params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        }
+        snackbarView.layoutParams = params
+    }
+
+
+    fun showSnackBarDialog(view: View?, message: String?) = snackBarOrToast(view?.context, message) {
         // Unlike the activity variants, this takes the anchor view directly and adds no top
         // margin.
         val snackbar = TSnackbar.make(view!!, message!!, TSnackbar.LENGTH_SHORT)
@@ -105,21 +147,16 @@
         textView.setTextColor(Color.WHITE)
         snackbarView.setPadding(10, 10, 10, 10)
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        // The cast requires the snackbar view's layout params to be CoordinatorLayout params; any
-        // other type throws ClassCastException, which nothing here catches.
-        val params =
-            snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        snackbarView.layoutParams = params
+        moveToTop(snackbarView)
         snackbar.show()
     }
 
 
     /**
-     * Red counterpart of showSnackBarDialog, with the same CoordinatorLayout requirement and no
+     * Red counterpart of showSnackBarDialog, with the same placement and toast fallback and no
      * top margin.
      */
-    fun showSnackBarErrorDialog(view: View?, message: String?) {
+    fun showSnackBarErrorDialog(view: View?, message: String?) = snackBarOrToast(view?.context, message) {
         val snackbar = TSnackbar.make(view!!, message!!, TSnackbar.LENGTH_SHORT)
         val snackbarView: View = snackbar.view
         snackbarView.setBackgroundColor(Color.parseColor("#b63636"))
@@ -127,10 +164,7 @@
         textView.setTextColor(Color.WHITE)
         snackbarView.setPadding(10, 10, 10, 10)
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-        val params =
-            snackbarView.layoutParams as CoordinatorLayout.LayoutParams
-        params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        snackbarView.layoutParams = params
+        moveToTop(snackbarView)
         snackbar.show()
     }
 
